The video ad entry point shares its instance and the caller's listener with player and download callbacks. These callbacks probably run on other threads, but nothing makes that handoff safe. The lazily created instance can be seen half-built. A listener set in showPop may not be seen by a callback thread. Two overlapping showPop calls can leave one caller's listener paired with another call's timestamp.

A destory call made through an old reference also throws away the instance that is in use now. After that, the running ad's events never reach its listener. These cases should all behave reliably.

Today the class is a lazily built singleton. getInstance uses double-checked locking on a plain static field, destory sets that field to null without any lock, and showPop stores the caller's listener in a plain instance field. In the rest of the program, the player and download code reach the listener only through PingcooVideo.getInstance().getVideoPlayListener(). They first check it for null and then call onVideoShowSuccess, onVideoRequestFail, onVideoLaoding and the other events. Those callbacks come from the request, download and presenter machinery, so they probably run on threads other than the one the game used to call showPop.

The first weakness is the double-checked locking itself. Because instance is not volatile, the write of the new object's reference can become visible to another thread before the constructor's effects are. The unsynchronised outer check can then return an object that is not fully set up. The standard repair for exactly this pattern is to make the field volatile, and I would rather do that than drop the fast path and lock every call.

The second weakness is mListener. showPop writes it on the caller's thread and the callbacks read it on theirs. Without volatile or a lock, a callback thread is not guaranteed to see the new listener, and it may hand an event to the previous caller's listener instead. Making the field volatile fixes visibility for every reader without touching getVideoPlayListener, so the callers keep calling the same method and getting the same value.

The third weakness is in destory. It nulls the static unconditionally, whichever object it is called on. Suppose a caller keeps a reference A, calls A.destory(), and some later code obtains B from getInstance and starts an ad with showPop. If anything then calls A.destory() again, today instance becomes null. The next callback calls getInstance, gets a brand-new C whose listener is null, skips the event, and B's listener never hears onVideoShowSuccess or onVideoShowFail. With the new code, destory clears the static only when it still holds the very object being destroyed. In that example, instance stays B and the events keep flowing. A normal destory on the live instance still leaves instance null, so the next getInstance still builds a fresh object without the old listener, just as the field comment promises.

The new destory also clears mListener on the destroyed object. Callers re-fetch through getInstance every time, so they never read a destroyed object's listener anyway. Clearing it simply lets the destroyed object stop holding the game's listener, which is probably an anonymous class tied to an activity. Only code that kept a reference from before destory can observe the change: its getVideoPlayListener now returns null. That is the meaning destory should have had. The check and the clear both run under the same class lock that getInstance uses for creation, so creation and destruction cannot interleave.

The fourth weakness is in showPop. It assigns the listener, writes TimeUtil.currentTime() into the static PlayStateCache.timeStamp, and then reads that static back to pass it to insertTimeStamp. The comment says the cache and the store hold the same value. That only holds if nothing else writes the static between the assignment and the read. With two overlapping showPop calls, say one from the game thread and one from elsewhere, the order can be: first listener, second listener, second stamp, first stamp. The instance then ends with the second listener, the cache holds the first call's stamp, and the second call may store a stamp that isn't its own.

I would like to read the clock into a local, but the return type of currentTime and the type of timeStamp are not spelled out here. Instead I put the listener assignment, the cache write and the store insert in one block under the class lock. Each call's listener, cached stamp and stored stamp then belong together. This only fully protects the cache if showPop is its sole writer, which is probably so, but it still has to be checked. The insert now runs while the lock is held. It is one row per tap, and the fast-double-click guard already throttles taps, so I accept that over a second lock. The dialog request stays outside the block, so the lock never covers UI work.

The double-click guard is unchanged: a tap judged a fast double click still leaves the listener and timestamp as they were. The callers' habit of reading getVideoPlayListener twice, once to check and once to call, is outside this class. A destory landing between those two reads can still give them null the second time. I leave that alone and note it, rather than claim it is fixed. The header comment and the field comments need to say how the shared state is now handed over, so they don't mislead the next reader.

A test should pin down three things. The first is the stale-destroy case above: after A.destory(), getInstance() returns B, and a second A.destory() leaves getInstance() still returning B with its listener intact. The second is that a plain destory on the live instance still yields a new instance whose getVideoPlayListener is null. The third is that after showPop, getVideoPlayListener read from another thread returns the listener just passed. The existing isAvailable and showPop calls keep their signatures and results.

@@ -3,6 +3,8 @@
  * show the ad. showPop keeps the caller's listener, which others read back through
  * getVideoPlayListener. It also stamps the current time into a shared static cache and into the
  * play count store, then requests pop data behind a dialog from the core singleton.
+ * The instance and the listener are read by player callbacks on other threads, so both fields
+ * are volatile, and creation, destruction and the listener/timestamp handoff share one lock.
  */
 package com.pc.android.video.api;
 
@@ -26,16 +28,22 @@
  */
 public final class PingcooVideo {
     
-    private VideoPlayListener mListener;
+    /**
+     * Listener of the flow started by the latest showPop. Player and download callbacks read it
+     * through getVideoPlayListener, usually on threads other than the one that called showPop,
+     * so the field is volatile to make a newly set listener visible to them.
+     */
+    private volatile VideoPlayListener mListener;
     
     private PingcooVideo(){
     }
     
     /**
-     * Created on the first getInstance call; destory clears it, so the next call builds a fresh
-     * instance without the previous listener.
+     * Created on the first getInstance call; destory clears it while it still holds the destroyed
+     * instance, so the next call builds a fresh instance without the previous listener.
+     * Volatile so the double-checked creation never hands out a partly built instance.
      */
-    private static PingcooVideo instance;
+    private static volatile PingcooVideo instance;
     
     /**
      * 视频广告实例
@@ -54,9 +62,17 @@
     
     /**
      * 销毁
+     * <p>The shared instance is cleared only when it is this one, so calling destory through a
+     * reference kept from before an earlier destory cannot drop the instance in use now. The
+     * listener of this instance is released as well.</p>
      */
     public void destory(){
-        instance = null;
+        synchronized (PingcooVideo.class){
+            if(instance == this){
+                instance = null;
+            }
+            mListener = null;
+        }
     }
     
     /**
@@ -87,10 +103,15 @@
         // A tap judged a fast double click is ignored, so the stored listener and timestamp stay
         // as they were.
         if(!ClickUtil.isFastDoubleClick()){
-            mListener = playListener;
-            PlayStateCache.timeStamp = TimeUtil.currentTime();
-            // The same timestamp value is kept in the cache and written to the play count store.
-            PlayCountDao.getInstance(context).insertTimeStamp(PlayStateCache.timeStamp);
+            // Listener, cached timestamp and stored timestamp are set under one lock, so an
+            // overlapping showPop cannot pair this listener with another call's timestamp or
+            // change the cached value before it is written to the play count store.
+            synchronized (PingcooVideo.class){
+                mListener = playListener;
+                PlayStateCache.timeStamp = TimeUtil.currentTime();
+                // The same timestamp value is kept in the cache and written to the play count store.
+                PlayCountDao.getInstance(context).insertTimeStamp(PlayStateCache.timeStamp);
+            }
             PlayRequester.requestWithDialog(context, Pingcoo.getInstance().getLoadPopDataDialog());
         }
     }
